Every successful refresh of the income ranking throws away the podium header and builds a new one, even though only names, amounts and avatars can change. The code that fills it repeats the same steps for each of the three places, so any adjustment has to be made three times. Keep one podium header for as long as the list's adapter lives, and let each refresh update it in place. When a refresh brings fewer top entries than before, places without an entry must disappear again, and the header must stay hidden while there are no top entries.

Today buildRankingHeader begins by inflating a header, and its own comment says that this happens on every call and that earlier header views are never reused. It then fills the center, left and right places from the list and hands the new view to adapter?.setHeaderView. Since loadCashRanking calls it for every non-empty response, each successful pull-to-refresh with data replaces the whole podium, although its structure is always the same.

The cost is more than the inflation. The new ImageViews have never shown a picture, so the avatars probably go blank for a moment until ImageLoader.loadUrl has delivered them again. CashRewardIncomeRankingActivity holds three instances of this fragment, for the general, monthly and weekly rankings, so the same replacement happens in each of them.

The second weakness is the when block. Branches 0, 1 and 2 each load custPic with the same resize suffix, format nickName and format score, and they differ only in the target views. Branches 1 and 2 also make groupLeft or groupRight visible. A change to the avatar size or the amount format therefore has to be made identically in three places, and nothing would point out a forgotten one.

The repeated inflation does hide one problem. The present code only ever shows a group and never hides one, which is correct only because every call starts from a fresh layout. If I merely kept the view and left the branches alone, a place filled by an earlier response would stay on screen after a response that no longer has an entry for it. Reuse therefore needs an explicit rule for an empty place.

I keep the inflated view in rankingHeader and its three places in podiumSlots, a list in ranking order: center, left, right. Each PodiumSlot holds the avatar, name, price and optional group. buildRankingHeader inflates only when rankingHeader is null, then walks the slots and gives each one list?.getOrNull(index). Because the list has exactly three slots, entries from index 3 on are still ignored there and are still added as rows by loadCashRanking.

For an empty place I have to choose between View.GONE and View.INVISIBLE. Which one the layout uses for the two groups is not something the Kotlin code states, and the wrong choice could shift the remaining places. So PodiumSlot records group?.visibility when it is constructed, right after inflation and before anything is filled, and bindPodiumSlot puts that value back when there is no entry. An emptied place then has the same group visibility as in a newly inflated header. The center place has no group, so it has nothing to restore. It lacks an entry only when the list is empty, and then the whole header is hidden.

The visibility of the header needs the same care. At present it is set to View.GONE for an empty list and otherwise left as inflated. With a kept view, an empty list followed by a filled one would leave the podium hidden, so the visibility is now set in both directions. This assumes that the root of the header layout is visible by default, which it must be if the podium shows up at all today.

Take a first response with three top entries and a second one with two. Under the present lines the second response creates another header, fills index 0 and index 1, and never touches groupRight, so the right place stays as the layout defines it. Under the new lines the same header remains: the center and left slots are overwritten, and the right slot receives null, so its group returns to emptyVisibility. The user sees the same podium, but one header has been inflated instead of two.

Now take a response with only a "self" item, followed by one with a single top entry. Today the first gives a new header with visibility GONE, and the second replaces it with another header that has only the center filled. With the new lines the first response inflates the header and hides it, and the second shows that same view again with the center slot filled and both side slots at their layout visibility.

The lifetime of the kept view matters as well. The header belongs to the adapter it was attached to, and initViews creates a new adapter whenever it runs with a context. I clear rankingHeader and podiumSlots in that same place, directly after the new adapter is assigned. The next non-empty response then inflates a header for the new adapter, instead of filling a view that still hangs in the old one. Doing this inside context?.let keeps the two in step, because without a context the old adapter is not replaced either.

When there is no context, buildRankingHeader still does nothing, as today: it returns before touching any slot. The inflation moves to inflateRankingHeader, which keeps its own context?.let, attaches the header through adapter?.setHeaderView and stores it. The header is attached before it is filled, whereas now it is filled first. Both steps run in the same call, so no layout pass can come between them.

The "get cash" labels are set together with the inflation, so they are now written once per header instead of on every response. The text is the same as long as the app language does not change under a living view. A language switch probably recreates the screen, but that is worth a quick check.

I considered skipping loadUrl when a slot would receive the same custPic again. I leave that out, because a refresh is also the user's way of retrying a picture that failed to load, and a remembered address would block the retry. I do rely on ImageLoader to let a later load into the same ImageView win over an earlier one. Image libraries usually do this, but it should be confirmed here, because until now every refresh had new ImageViews.

A test should feed responses with three, two, one, zero and again three top entries into one fragment. After each step it should check the header visibility, the two group visibilities, and the names and amounts in the filled places, and also that the header is the same view instance throughout. A second case should recreate the fragment's view and check that the next response gives the new adapter a header of its own. A response with five top entries should still give three filled places and two rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a cash-reward income leaderboard for the ranking type passed in the fragment arguments. A
  * load, started by loadData or by pull-to-refresh, requests up to 10 entries and splits the
- * response into "top" entries and one "self" entry. The first three top entries fill a freshly
- * inflated header, any further ones become adapter rows, and the self entry is handed to the
+ * response into "top" entries and one "self" entry. The first three top entries fill a header
+ * reused across loads, any further ones become adapter rows, and the self entry is handed to the
  * hosting CashRewardIncomeRankingActivity. Every load ends by choosing between the list and the
  * empty layout and stopping the refresh spinner.
  */
@@ -56,6 +56,30 @@
     private var adapter: CashRewardIncomeRankingListAdapter? = null
 
     /**
+     * Header of the current adapter; inflated for its first non-empty response and refilled by
+     * later ones.
+     */
+    private var rankingHeader: View? = null
+
+    /**
+     * Podium slots of rankingHeader in ranking order: center, left, right.
+     */
+    private var podiumSlots: List<PodiumSlot> = emptyList()
+
+    /**
+     * Views of one podium slot. A slot without an entry gets back the visibility its group had in
+     * the layout; the center slot has no group.
+     */
+    private class PodiumSlot(
+        val avatar: ImageView?,
+        val name: TextView?,
+        val price: TextView?,
+        val group: Group?
+    ) {
+        val emptyVisibility: Int = group?.visibility ?: View.GONE
+    }
+
+    /**
      * Ranking type sent to the leaderboard query; set in onAttach from the "type" argument,
      * defaulting to 0.
      */
@@ -71,6 +95,9 @@
         context?.let {
             recyclerView?.layoutManager = LinearLayoutManager(it)
             adapter = CashRewardIncomeRankingListAdapter(it, null)
+            // The kept header belongs to the previous adapter, so the new one needs its own.
+            rankingHeader = null
+            podiumSlots = emptyList()
             recyclerView?.adapter = adapter
         }
     }
@@ -94,8 +121,25 @@
      * 构建Header
      */
     private fun buildRankingHeader(list: List<CashRewardRankingBean>?) {
-        // Inflates a new header on every call, passing no parent, so earlier header views are
-        // never reused.
+        val currentContext = context ?: return
+        if (rankingHeader == null) {
+            inflateRankingHeader()
+        }
+        // Index 0 goes to the center slot, index 1 to the left and index 2 to the right;
+        // entries from index 3 on are ignored here and added as rows by the caller.
+        podiumSlots.forEachIndexed { index, slot ->
+            bindPodiumSlot(currentContext, slot, list?.getOrNull(index))
+        }
+        // The header is shown only when there is at least one "top" entry. A response holding
+        // only a "self" item still leaves the list visible.
+        rankingHeader?.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Inflates the header, passing no parent, collects its podium slots and attaches it to the
+     * adapter.
+     */
+    private fun inflateRankingHeader() {
         context?.let{
             val headerView =
                 LayoutInflater.from(it)
@@ -123,61 +167,36 @@
             tvGetCenter?.text = getLanguageString(R.string.cash_reward_ranking_get_cash, "cash_reward_invitation_get_cash")
             tvGetRight?.text = getLanguageString(R.string.cash_reward_ranking_get_cash, "cash_reward_invitation_get_cash")
 
-            // Index 0 goes to the center slot, index 1 to the left and index 2 to the right;
-            // entries from index 3 on are ignored here and added as rows by the caller.
-            list?.forEachIndexed { index, cashRewardRankingBean ->
-                when (index) {
-                    0 -> {
-                        // 第一个
-                        ImageLoader.loadUrl(
-                            it,
-                            ImageLoader.resolveImageUrl(
-                                cashRewardRankingBean.custPic,
-                                "?x-oss-process=image/resize,w_120/format,webp/quality,q_80"
-                            ), ivCenter
-                        )
-                        tvNameCenter?.text = formatNickName(cashRewardRankingBean.nickName)
-                        tvPriceCenter?.text = NumberFormatter.formatMoney(cashRewardRankingBean.score, false)
-                    }
-
-                    // The left group is made visible only here, so it is shown only when at least
-                    // two top entries exist; with one entry only the center slot is filled.
-                    1 -> {
-                        ImageLoader.loadUrl(
-                            it,
-                            ImageLoader.resolveImageUrl(
-                                cashRewardRankingBean.custPic,
-                                "?x-oss-process=image/resize,w_120/format,webp/quality,q_80"
-                            ), ivLeft
-                        )
-                        tvNameLeft?.text = formatNickName(cashRewardRankingBean.nickName)
-                        tvPriceLeft?.text = NumberFormatter.formatMoney(cashRewardRankingBean.score, false)
-                        groupLeft?.visibility = View.VISIBLE
-                    }
-
-                    // Likewise the right group is made visible only when a third entry exists.
-                    2 -> {
-                        ImageLoader.loadUrl(
-                            it,
-                            ImageLoader.resolveImageUrl(
-                                cashRewardRankingBean.custPic,
-                                "?x-oss-process=image/resize,w_120/format,webp/quality,q_80"
-                            ), ivRight
-                        )
-                        tvNameRight?.text = formatNickName(cashRewardRankingBean.nickName)
-                        tvPriceRight?.text = NumberFormatter.formatMoney(cashRewardRankingBean.score, false)
-                        groupRight?.visibility = View.VISIBLE
-                    }
-                }
-            }
-            // The header is shown only when there is at least one "top" entry; otherwise a hidden
-            // header replaces any earlier one. A response holding only a "self" item still leaves
-            // the list visible.
-            if (list.isNullOrEmpty()) {
-                headerView.visibility = View.GONE
-            }
+            // Ranking order, so the index of a slot is the index of its entry.
+            podiumSlots = listOf(
+                PodiumSlot(ivCenter, tvNameCenter, tvPriceCenter, null),
+                PodiumSlot(ivLeft, tvNameLeft, tvPriceLeft, groupLeft),
+                PodiumSlot(ivRight, tvNameRight, tvPriceRight, groupRight)
+            )
+            rankingHeader = headerView
             adapter?.setHeaderView(headerView)
         }
+    }
+
+    /**
+     * Fills one podium slot, or puts its group back to the layout's visibility when the ranking
+     * has no entry for it.
+     */
+    private fun bindPodiumSlot(context: Context, slot: PodiumSlot, bean: CashRewardRankingBean?) {
+        if (bean == null) {
+            slot.group?.visibility = slot.emptyVisibility
+            return
+        }
+        ImageLoader.loadUrl(
+            context,
+            ImageLoader.resolveImageUrl(
+                bean.custPic,
+                "?x-oss-process=image/resize,w_120/format,webp/quality,q_80"
+            ), slot.avatar
+        )
+        slot.name?.text = formatNickName(bean.nickName)
+        slot.price?.text = NumberFormatter.formatMoney(bean.score, false)
+        slot.group?.visibility = View.VISIBLE
     }
 
     /**
@@ -218,8 +237,8 @@
                                     "self" -> selfBean = item
                                 }
                             }
-                            // Clears the existing rows before the header and the new rows are
-                            // added, so a refresh does not append to old data.
+                            // Clears the existing rows before the header is refilled and the new
+                            // rows are added, so a refresh does not append to old data.
                             adapter?.setList(null)
                             // 先添加Header
                             buildRankingHeader(topList)
